The place search takes a city but ignores it, so a search limited to one city still returns places from everywhere. When a city is given, only places in that city should come back. An empty city should keep today's results.

Right now `searchBaiduWorldApi` sends only the keyword to `api/poi`. It turns every element of the data array into a `PoiModel`, whatever its `city` field says. Its doc comment says so openly: world and city are not used. Callers that want results for one city cannot get them, even though the method takes a city argument. The server call must stay as it is, since it may not accept any other parameter. So the narrowing belongs on the client side, applied to the array that comes back.

I match the city loosely. I trim the given city, lowercase it with `Locale.ROOT` and test whether the element's `city` contains it. Strict equality would miss things like "Paris" against "paris" or a value with a district suffix. I compute the lowered city once, before the task goes to `EXECUTOR`. That gives the lambda an effectively final value, and the lowering is not repeated for every element. A null or blank city becomes "", which turns the filter off. The one current caller passes "", so its results stay the same. `world` stays unused, and the doc comment is rewritten to say exactly that and how city is applied.

Some edge cases need thought. Skipped elements only leave the list. `success` still depends only on whether the answer had a data array, so a city that matches nothing gives success true with an empty response. That differs from a failed call, and it should. An element with no `city` reads as "" through `optString`, so it is dropped whenever a filter is active. The lowering needs `java.util.Locale`, which has to be imported. A test should pin down several things: matching ignores case and works on substrings, an empty or null city keeps every element, and success stays true when everything is filtered out.

Take an example answer with cities "Paris" and "Lyon" and city "pari". Today both become models. With the filter only the Paris entry remains. With city "" both remain, as before.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lib.panorama.data.model.PanoramaItem;
 
@@ -32,15 +33,23 @@
         return ok(r) ? r.optJSONArray("data") : null;
     }
 
-    /** Places whose name, address or city contain keyword (world and city are not used). */
+    /**
+     * Places whose name, address or city contain keyword. When city is not empty, only places
+     * whose city contains it (ignoring case) are kept; world is not used.
+     */
     public static void searchBaiduWorldApi(boolean world, final String keyword, String city,
                                            final StreetMessageEvent.SearchDomesticListMessageEvent ev) {
+        // A null or blank city means no filtering.
+        final String wanted = city == null ? "" : city.trim().toLowerCase(Locale.ROOT);
         EXECUTOR.execute(() -> {
-            // Only the keyword is sent to the server.
+            // Only the keyword is sent to the server; the city is applied to the answer here.
             JSONArray a = list(call("api/poi", "q", keyword));
             List<PoiModel> l = new ArrayList<>();
             for (int i = 0; a != null && i < a.length(); i++) {
                 JSONObject o = a.optJSONObject(i);
+                if (!wanted.isEmpty() && !o.optString("city").toLowerCase(Locale.ROOT).contains(wanted)) {
+                    continue;
+                }
                 PoiModel p = new PoiModel();
                 p.setName(o.optString("name"));
                 p.setAddress(o.optString("address"));
